When a rewarded ad is requested, the loading dialog covers the activity until AdMob answers. The dialog cannot be cancelled and nothing limits that wait, so a stalled request leaves the user locked behind it.

Limit the wait to 20 seconds. A load that takes longer should end the way a failed load does: the error is reported as a network error with a message saying that it timed out, the result goes through the usual failure path, and the dialog closes. Whatever AdMob delivers after that must be ignored, so no late ad appears and no second result is reported. Loads that answer in time must behave as they do today.

After the loading dialog is shown, the only things that can end the wait are the two methods of the `RewardedAdLoadCallback` passed to `RewardedAd.load`. `onAdLoaded` attaches the content callback and shows the ad, and `onAdFailedToLoad` reports the error and dismisses the dialog. If neither method is called for a long time, the dialog stays up for the same time. Since the user cannot cancel it, the app is unusable until the SDK answers. The SDK probably has a limit of its own, but this loader neither sets nor knows it, and the loader is what puts the dialog on the screen.

Making the dialog cancelable would be a smaller change, but it would not settle the request. The caller would still be waiting for `finishCallback`, and an ad could still open later over whatever the user had moved on to. A time limit inside `loadAd` covers both problems, because it gives the wait a definite end and tells me which later answers are stale. I choose 20 seconds as a constant: it leaves a slow connection a fair chance, yet is still a wait a user may sit through.

The timeout has to do exactly what a failed load does. Today that means logging the message, calling `onLoadError` with the code as a string, setting `rewardedAd` to null, and dismissing the dialog if the activity is not destroyed and the dialog is showing. Copying this block into the timeout would leave two versions to keep in step, so I move it into a private `failLoad` that both paths call. The order of the steps stays the same. The `activity != null` check goes away because `failLoad` takes a non-null `FragmentActivity`.

The timeout also needs a code and a message for `onLoadError`. Existing failures pass `adError.code.toString()`, so that method has only ever received numeric strings from here, and it may depend on that, which I would have to check in the parent class. I therefore use `AdRequest.ERROR_CODE_NETWORK_ERROR`, an SDK constant with the value 2, instead of inventing a textual code. The message says that the load timed out, so the log still distinguishes this case from a network error that AdMob reports itself.

Take a request that AdMob rejects after 25 seconds with code 3 and the message "No fill". With the present lines the dialog stays up for the full 25 seconds, and then `onLoadError` receives "3" and "No fill". With the new lines `onLoadError` receives "2" and "Ad load timed out after 20000 ms" at 20 seconds, and the dialog closes then. When the rejection arrives 5 seconds later, `onAdFailedToLoad` sees `timedOut` and returns, so nothing is reported twice.

If the same request instead delivers an ad after 25 seconds, the present code shows it at that point. The new code returns at the top of `onAdLoaded`, before `rewardedAd` is assigned, so the late ad is dropped. That loses an impression, but the load has already been reported as failed, and opening a full-screen video after that would interrupt the user. An ad that arrives after 3 seconds takes the other route: the pending timeout is removed and the ad is shown as it is now.

The timeout is posted to the main looper, where the Mobile Ads SDK also delivers its load callbacks, so the plain `timedOut` variable needs no locking. I post it before calling `RewardedAd.load`, so that even a very quick answer finds something to remove. Both the flag and the runnable are local to one `loadAd` call, so a second call on the same loader gets its own timer. The content callback is not involved, because the timer is already removed when the ad is shown, and the length of the video does not count against the limit.

If the activity is destroyed during the wait, the runnable keeps a reference to it until the timer fires or AdMob answers, at most 20 seconds. The failure is still reported in that case, as it is for an AdMob error today, and the `isDestroyed()` check still prevents dismissing a dialog whose window is gone. `AdLoader2` creates this class with `RewardedAdLoader()`, so I keep the limit out of the constructor and that call stays valid.

Tests should use a controllable main looper and a fake load callback. They should pin down that silence for 20 seconds gives one failure report and a dismissed dialog, and that an ad or an error arriving afterwards changes nothing. They should also check that an answer before the limit cancels the timer, so that advancing the clock past 20 seconds produces no further report. An ordinary early failure should still pass AdMob's own code and message through unchanged.

@@ -3,11 +3,13 @@
  * loading dialog. On API 22 and below it skips the ad and reports choice 2. After a load, a
  * RewardedAdContentCallback shares this loader, the activity, the dialog reference and
  * finishCallback, so full-screen events dismiss the dialog, clear rewardedAd and pass the result
- * on. A load failure is reported and the dialog is dismissed here.
+ * on. A load that fails or exceeds LOAD_TIMEOUT_MS is reported and the dialog is dismissed here.
  */
 package app.ads.admob
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ad.callback.RewardVideoAdCallback
@@ -26,6 +28,11 @@
      * reaches 10.
      */
     var adType = 0
+
+    private companion object {
+        /** How long one load may keep the loading dialog up before it counts as failed. */
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
 
 
     override fun loadAd(activity: FragmentActivity?, codeId: String, scence: String, finishCallback: (onboardChoiceType: Int) -> Unit) {
@@ -52,8 +59,22 @@
 
         val adRequest = AdRequest.Builder().build()
 
+        // The user cannot cancel the dialog, so a stalled load is ended here like a failed one.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val loadTimeout = Runnable {
+            timedOut = true
+            failLoad(activity, loadingDialog, AdRequest.ERROR_CODE_NETWORK_ERROR, "Ad load timed out after $LOAD_TIMEOUT_MS ms", finishCallback)
+        }
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         RewardedAd.load(activity, codeId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                // A load that timed out is already reported as failed, so a late ad is dropped.
+                if (timedOut) {
+                    return
+                }
+                timeoutHandler.removeCallbacks(loadTimeout)
                 this@RewardedAdLoader.rewardedAd = ad
                 // The content callback is attached before show so that show, dismiss and failure
                 // events reach it.
@@ -64,19 +85,34 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d(tag, adError.message)
-                onLoadError(adError.code.toString(), adError.message) {
-                    finishCallback(it)
+                if (timedOut) {
+                    return
                 }
-
-                this@RewardedAdLoader.rewardedAd = null
-                // The dialog is dismissed only while the activity is not destroyed.
-                if (activity != null && !activity.isDestroyed()) {
-                    if (loadingDialog.element != null && loadingDialog.element.isShowing()) {
-                        loadingDialog.element.dismiss()
-                    }
-                }
+                timeoutHandler.removeCallbacks(loadTimeout)
+                failLoad(activity, loadingDialog, adError.code, adError.message, finishCallback)
             }
         })
     }
+
+    /** Reports a load that failed or timed out and closes the loading dialog. */
+    private fun failLoad(
+        activity: FragmentActivity,
+        loadingDialog: Ref.ObjectRef<LoadingDialog>,
+        errorCode: Int,
+        errorMessage: String,
+        finishCallback: (onboardChoiceType: Int) -> Unit
+    ) {
+        Log.d(tag, errorMessage)
+        onLoadError(errorCode.toString(), errorMessage) {
+            finishCallback(it)
+        }
+
+        rewardedAd = null
+        // The dialog is dismissed only while the activity is not destroyed.
+        if (!activity.isDestroyed()) {
+            if (loadingDialog.element != null && loadingDialog.element.isShowing()) {
+                loadingDialog.element.dismiss()
+            }
+        }
+    }
 }
